The order bean hands every amount, duration and timestamp to callers as raw text. Each screen then parses them on its own. The order details screen does `new Long(getStartBespeakDay())`, which throws when the field is missing. The list adapter spells out the three refund status strings inline.

The bean should offer safe numeric views of the paid amount, voucher amount, booked and real consultation minutes, and the booking start. It should also offer one answer to "is this order in the refund flow". Missing or malformed values must give a documented fallback instead of an exception. The existing getters and the public address field stay exactly as they are.

The bean is a plain holder. Its private fields are filled from outside, probably by a reflection-based JSON mapper, since nothing in the class assigns them. Each field has a bare getter that returns the raw value. Most of those values are strings even when they carry numbers: `realAmount`, `cardAmount`, `duration`, `realConsultTime` and `startBespeakDay`. Only `totalAmount` is a primitive double. The comment on `realAmount` even warns that combining the amounts needs a parse step on the string side. That step does not exist anywhere in the bean, so every caller repeats it.

I know how this plays out in the program. The order details screen builds `new Long(mOderListBeen.getStartBespeakDay())`. When the server leaves that field out, the getter returns null and the constructor throws a NumberFormatException. The same happens for any text that is not a plain integer. The same screen appends "分钟" to `getDuration()` and `getRealConsultTime()`, so a missing value prints as "null分钟". The consultant screen prints `getRealAmount()+"元"`, and the voucher line does the same with `getCardAmount()`. The list adapter compares `getOrderStatus()` against "refunding", "refund" and "refuse" in one long chain. Any other place that needs the same decision has to copy that chain and keep it in step.

The cause is that the bean knows the wire shape of its fields but offers nothing about what they mean. I want typed, derived views inside the bean itself, so the parse and the fallback are written once. I do not want to change the field types. Turning `realAmount` into a double or `startBespeakDay` into a long would change what the mapper expects from the server and what every existing getter returns. It would break `getRealAmount()+"元"` formatting, which today shows the server's own text such as "88.00". That is a stored-format change I must not make.

So the plan is purely additive. I add no instance fields, only methods and static constants. A field-based mapper ignores static fields, so the mapped shape of the class stays the same. If the bean were ever written out by a getter-based serializer, the new getters would add properties. It is probably only ever read from responses, but that is worth keeping in mind.

For money I add `getRealAmountValue()` and `getCardAmountValue()`, backed by a private static `parseAmount`. It returns 0.0 for null, for text `Double.parseDouble` rejects (including the empty string) and for NaN or infinite results. I choose 0.0 rather than a sentinel because `totalAmount` already reads 0.0 when missing, as its own comment says. Using the same convention means the three amounts can be added or subtracted without special-casing one of them. For example, `realAmount` "88.00" and `cardAmount` "20" give 88.0 and 20.0. A null `cardAmount` gives 0.0, where today the only path is a parse that throws. Text such as "12.5元" falls back to 0.0 as well, because the parse rejects it. I also rewrite the `realAmount` field comment so it names these accessors instead of telling callers to parse by hand.

For minutes I add `getDurationMinutes()` and `getRealConsultMinutes()`, backed by `parseMinutes`. Here a missing value returns -1, not 0. Zero real consultation minutes is a meaningful state for an order that was booked but not used, and a screen must be able to tell it apart from "the server did not say". Whole numbers only: `Integer.parseInt` rejects "30.5", which then reads as -1. Both sides are trimmed first, so " 30 " gives 30.

For the booking start I add `getStartBespeakDayMillis()`. It trims and parses the text as a long and returns -1 for null or unparseable text. A companion `hasStartBespeakDay()` is true only when that value is zero or more. The text is probably a millisecond timestamp, since the details screen turns it straight into a Long. I document the result as "the numeric timestamp". I also state that negative values, including a literal "-5", count as missing, so the -1 sentinel cannot be confused with a real booking. Under the present lines, a null `startBespeakDay` makes the details screen's `new Long(null)` throw. Under the new lines, `getStartBespeakDayMillis()` returns -1 and `hasStartBespeakDay()` returns false. For "1500000000000" both paths give the same number.

For status I add three public constants holding exactly the strings the adapter compares against: `ORDER_STATUS_REFUNDING`, `ORDER_STATUS_REFUND` and `ORDER_STATUS_REFUSE`. I also add `isOrderStatus(String)`, which compares for exact equality and is false for a null argument, and `isRefundState()`, which is true for any of the three. A null `orderStatus` gives false from both. That matches what the adapter's `"refund".equals(...)` style already does with a null status, so moving to the helper later would not change behaviour. The constants are public because callers will want them when branching on a single status.

I considered putting the parsing in the callers or in a shared utility class. A shared class would fit any bean and would not carry this bean's conventions: 0.0 for money to match `totalAmount`, -1 for minutes and time. Keeping the helpers private and static inside the bean ties each convention to the field it belongs to, and documents it in the one place readers look.

The class header comment still holds: every field keeps only its plain getter and the class still assigns nothing. I extend it with one sentence saying that the numeric and status views are derived on every read and never stored. That way nobody expects them to change when a field is later reassigned by reflection.

Nothing existing changes. `getRealConsultTime()`, `getDuration()`, `getRealAmount()`, `getCardAmount()`, `getStartBespeakDay()`, `getOrderStatus()`, the counselor accessors and the public `address` field return exactly what they return now. Every caller line keeps compiling and behaving the same, including the `new Long(...)` call. It still throws on null, because this work offers a safe alternative rather than silently rewriting the screen.

A test should pin down several things:
- `parseAmount` behaviour through the public getters: null, "", "abc", "NaN" and "Infinity" all give 0.0, and "88.00" gives 88.0.
- The minute getters give -1 for null and "30.5", and 30 for " 30 ".
- `getStartBespeakDayMillis()` gives -1 for null and the exact long for a digit string, and `hasStartBespeakDay()` is false for "-5".
- `isRefundState()` is true for each of the three constants and false for null and for an unrelated status.

Because the fields have no setters, the test will have to populate them the way the app does, through the JSON mapper or reflection.

@@ -3,7 +3,8 @@
  * giving an address, a head image link, an id and a name. Every field except address is private
  * and only has a getter. The class never assigns any of them, so unset text reads null and
  * totalAmount reads 0.0. Unlike MyCounselorOrderBean, startBespeakDay here is text and totalAmount
- * is a double.
+ * is a double. Numeric and status views of the text fields (amounts, minutes, booking start,
+ * refund state) are derived on every read and never stored, so the mapped fields stay as they are.
  */
 package com.raldara.bean;
 
@@ -12,6 +13,13 @@
  * (AssociationOrderActivity, MyConsultantDetailsActivity, MyConsultantListAdapter, ...).
  */
 public class MyOderListBean {
+
+    /**
+     * Order status values that mean the order is in, or has been through, the refund flow.
+     */
+    public static final String ORDER_STATUS_REFUNDING = "refunding";
+    public static final String ORDER_STATUS_REFUND = "refund";
+    public static final String ORDER_STATUS_REFUSE = "refuse";
 
     private String buyerUserHeadUrl;
     private String cardAmount;
@@ -31,8 +39,8 @@
     private String payStatus;
     private String problemReason;
     /**
-     * realAmount and cardAmount stay strings while totalAmount is a double, so combining them
-     * needs a parse step on the string side.
+     * realAmount and cardAmount stay strings while totalAmount is a double; getRealAmountValue and
+     * getCardAmountValue give them as numbers (0.0 when missing, like totalAmount) for combining.
      */
     private String realAmount;
     private String realConsultTime;
@@ -60,6 +68,13 @@
         return cardAmount;
     }
 
+    /**
+     * Voucher amount as a number; 0.0 when the text is missing or not a number.
+     */
+    public double getCardAmountValue() {
+        return parseAmount(cardAmount);
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -72,6 +87,13 @@
         return duration;
     }
 
+    /**
+     * Booked duration in whole minutes; -1 when the text is missing or not a whole number.
+     */
+    public int getDurationMinutes() {
+        return parseMinutes(duration);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +114,22 @@
         return orderStatus;
     }
 
+    /**
+     * True when orderStatus equals the given value exactly; false for a null argument.
+     */
+    public boolean isOrderStatus(String status) {
+        return status != null && status.equals(orderStatus);
+    }
+
+    /**
+     * True while the order is refunding, refunded or had its refund refused.
+     */
+    public boolean isRefundState() {
+        return isOrderStatus(ORDER_STATUS_REFUNDING)
+                || isOrderStatus(ORDER_STATUS_REFUND)
+                || isOrderStatus(ORDER_STATUS_REFUSE);
+    }
+
     public String getOrderUserType() {
         return orderUserType;
     }
@@ -112,10 +150,24 @@
         return realAmount;
     }
 
+    /**
+     * Paid amount as a number; 0.0 when the text is missing or not a number.
+     */
+    public double getRealAmountValue() {
+        return parseAmount(realAmount);
+    }
+
     public String getRealConsultTime() {
         return realConsultTime;
     }
 
+    /**
+     * Real consultation time in whole minutes; -1 when the text is missing or not a whole number.
+     */
+    public int getRealConsultMinutes() {
+        return parseMinutes(realConsultTime);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -136,6 +188,28 @@
         return startBespeakDay;
     }
 
+    /**
+     * Booking start as the numeric timestamp in startBespeakDay; -1 when the text is missing or
+     * not a number. Negative values are treated as missing by hasStartBespeakDay.
+     */
+    public long getStartBespeakDayMillis() {
+        if (startBespeakDay == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(startBespeakDay.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when startBespeakDay holds a usable, non-negative timestamp.
+     */
+    public boolean hasStartBespeakDay() {
+        return getStartBespeakDayMillis() >= 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -146,6 +220,32 @@
 
     public double getTotalAmount() {
         return totalAmount;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class CounselorEntity {
